The password protection screen only redraws itself when it is created or restarted. The listeners for the switch and the modify row can reach the switch image and the enabled flag, but not the code that draws the modify row. If one of them turns protection on or off without leaving the screen, the switch changes while the modify row keeps its old enabled or greyed look. The row then no longer matches the stored password until the activity restarts. Listeners in this package need a supported way to bring the whole screen in line, either from what is stored or from a state they have just chosen.

Today the screen's state comes from two private steps. loadState reads SystemConfig.getInstance().getPassword() and sets passwordEnabled to false for an empty string and true otherwise. updateViews draws from that flag. It sets the switch image to switch_on_btn or switch_off_btn, enables or disables modifyLayout, colours modifyText with R.color.splite_text_color or Color.LTGRAY, and sets the arrow to list_put_away or list_put_away_dis. onCreate calls both after initViews, and onRestart calls both again so that a change made in another activity shows up on return.

The clicks on the switch, the modify row and the back button are handled by separate listener classes that receive the activity. The back listener takes it in its constructor, and the modify listener keeps it in a final field. The field comment says outright that switchImage and passwordEnabled are package-private so those classes can reach them. That is the gap. A listener can flip the flag and swap the switch image, but it cannot call updateViews, so the modify row keeps whatever updateViews last gave it. A listener also cannot call loadState to reread the stored password. The only full refresh happens in onCreate and onRestart, and a toggle done in place, perhaps through a dialog, triggers neither.

Take an example. Say "1234" is stored. loadState gives passwordEnabled true, and updateViews enables the row with the normal text colour and the list_put_away arrow. Now a listener clears the password and, because that is all it can reach, sets passwordEnabled to false and the switch image to switch_off_btn. The switch reads off, but modifyLayout is still enabled, its text is still the normal colour, and the arrow is still list_put_away. Tapping the row still goes to the modify flow for a password that no longer exists. This stays so until the user leaves and comes back.

What I want is two package-visible entry points that redraw everything. The first, refreshFromConfig, runs loadState and then updateViews. In the example, a listener that has just written "" calls it, loadState sets passwordEnabled to false, and updateViews disables the row, turns the text LTGRAY and shows list_put_away_dis. Switch and row agree again. onCreate and onRestart use the same method, so there is one place that defines a full refresh.

The second, showPasswordEnabled, takes a boolean, stores it in passwordEnabled and calls updateViews without reading SystemConfig. This covers a listener that has decided the new state but has not written the password yet. One case is turning protection on before the user has typed a password. Showing true there enables the row at once. The next refreshFromConfig, on restart at the latest, puts the screen back to what is actually stored if the write never happens. I also add a small isPasswordEnabled getter so listeners can read the state shown on screen through a method rather than the field.

I considered making updateViews itself package-private. It would work, but then every caller must remember to run loadState first when it wants the stored truth, and the pair of private calls would appear in several places outside this class. Naming the two intentions, refresh from storage and show this state, keeps loadState and updateViews private and their order fixed. I also considered moving the refresh to onResume, but that only helps when the activity is paused and resumed. It still does nothing for a toggle made while the screen stays in front. The existing onRestart behaviour is right for returning from another activity, and I keep it as it is.

I do not remove or rename the package-private fields, since the listeners probably touch them today and must keep compiling and working as they do. What I change is the field comment, so it warns that setting either field alone leaves the modify row stale and points to the two methods. The file header comment also has to change. It currently says both steps run on creation and restart, and it should now say they run through refreshFromConfig and that listeners may use either method. The onRestart comment is updated the same way. I add a line to updateViews saying it draws only from passwordEnabled and never reads SystemConfig, because that is exactly what separates the two new methods.

On edge cases: both methods touch views, so they must run on the UI thread and after onCreate has run initViews. Before that, switchImage and the other views are still null. Click listeners are only attached in bindListeners, after initViews and the first refresh, so any call coming from them is safe. I write the requirement into the comments instead of adding a null guard. Calling either method twice in a row is harmless, because updateViews only sets images, colours and the enabled state. refreshFromConfig has the same assumption as loadState: getPassword must not return null, which that comment already states. showPasswordEnabled(true) with nothing stored is allowed on purpose as a temporary state, and the comment says so.

Nothing visible changes for existing flows. onCreate still ends with the same views drawn from the same stored password before bindListeners, and onRestart still rereads and redraws. Both now go through refreshFromConfig, which is the same two calls in the same order.

A test should pin down the following. After onCreate with "1234" stored, the row is enabled and shows list_put_away. After the stored password becomes "" and refreshFromConfig is called, without a restart, isPasswordEnabled is false, the row is disabled, its text is LTGRAY and the arrow is list_put_away_dis. showPasswordEnabled(true) with "" stored enables the row, and a later refreshFromConfig disables it again. onRestart still reflects a password changed elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Password protection settings screen. A switch image shows whether a password is stored, and the
  * modify row is enabled only when one is. loadState derives passwordEnabled from SystemConfig and
- * updateViews draws from that flag; both run on creation and again on restart. The switch, the
- * modify row and the back button hand their clicks to listener objects built with this activity.
+ * updateViews draws from that flag; refreshFromConfig runs both, on creation and again on restart.
+ * The switch, the modify row and the back button hand their clicks to listener objects built with
+ * this activity. Those listeners can call refreshFromConfig after they change the stored password,
+ * or showPasswordEnabled to redraw the whole screen for a state they have just chosen.
  */
 package com.welvaren.cctv.ui.control.config;
 
@@ -22,7 +24,9 @@
     private final String TAG = "PasswordConfigActivity";
     /**
      * switchImage and passwordEnabled are package-private, so other classes in this package can
-     * reach them.
+     * reach them. Setting either directly changes only that one thing: the modify row keeps its old
+     * look until the next refresh. Use showPasswordEnabled or refreshFromConfig to keep the switch
+     * and the modify row in step.
      */
     ImageView switchImage;
     private LinearLayout modifyLayout;
@@ -67,7 +71,8 @@
     private void updateViews()
     {
         // When off, the row is disabled and also looks inert: its text turns grey and the arrow
-        // becomes the disabled image.
+        // becomes the disabled image. This draws only from passwordEnabled and never reads
+        // SystemConfig.
         if (passwordEnabled)
         {
             switchImage.setImageResource(R.drawable.switch_on_btn);
@@ -84,6 +89,37 @@
         }
     }
 
+    /**
+     * Rereads the stored password and redraws the switch and the modify row from it. Listeners in
+     * this package call this after saving or clearing the password, so the screen follows at once
+     * instead of only on the next restart. Must run on the UI thread after onCreate.
+     */
+    void refreshFromConfig()
+    {
+        loadState();
+        updateViews();
+    }
+
+    /**
+     * Shows the given protection state on the switch and the modify row without reading
+     * SystemConfig. Useful when a listener has decided the new state but the stored password has
+     * not been written yet; the next refreshFromConfig, at the latest on restart, brings the screen
+     * back in line with what is stored. Must run on the UI thread after onCreate.
+     */
+    void showPasswordEnabled(boolean enabled)
+    {
+        passwordEnabled = enabled;
+        updateViews();
+    }
+
+    /**
+     * Returns the state the screen currently shows, which is what was last loaded or shown.
+     */
+    boolean isPasswordEnabled()
+    {
+        return passwordEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,8 +127,7 @@
         setContentView(R.layout.password_config_layout);
 
         initViews();
-        loadState();
-        updateViews();
+        refreshFromConfig();
 
         bindListeners();
     }
@@ -101,9 +136,9 @@
     protected void onRestart()
     {
         // onRestart runs on return from another activity, not on first creation, so the state is
-        // reread here to show any password change made meanwhile.
+        // reread here to show any password change made meanwhile. Changes made without leaving
+        // this screen are picked up when the listener calls refreshFromConfig itself.
         super.onRestart();
-        loadState();
-        updateViews();
+        refreshFromConfig();
     }
 }
